The dashboard view loads its page from two places with different rules. When the shared server starts, the page loads only if the port differs from the last one loaded. When the view opens while the server is already running, the page loads without any check and the port is never recorded. In that second case, a later restart on the same port reloads the page anyway, which the code says should not happen. The port-check, URL and loading steps should live in one place, so both cases behave the same.

The view loads its dashboard page in two situations. The first is in createPartControl: if HTTPServer.isRunning() is already true, no started event will come, so the code calls initLocalBrowser directly. The second is in lifeCycleStarted: it compares server.getLocalPort() with lastUsedPort, calls initLocalBrowser if they differ, and then stores the port. initLocalBrowser calls getURL, and getURL reads server.getLocalPort() again to build the address.

The two paths do not agree. Only lifeCycleStarted records the port. In the direct path, the page loads, but lastUsedPort keeps its initial value of -1. The comment in lifeCycleStarted promises that a restart on the same port keeps the current page. That promise only holds if the page was first loaded by a started event. A view opened into a running server breaks it: the next started event sees a real port that is not -1 and reloads the page, even though the port is unchanged.

The started path also reads the bound port several times. It reads it once for the comparison, once more inside getURL for the address, and a third time for the assignment. In practice these reads should all return the same value. Still, the logic depends on that without saying so, and it makes the method longer than its one job needs.

I want a single private method that does the whole job. It reads the port once. If that port matches lastUsedPort, it returns. Otherwise it loads the URL with the existing no-cache header and then records the port. Both createPartControl and lifeCycleStarted will call this method.

lifeCycleStarted then becomes a one-line delegation. The comment about reloading only on a new port moves into the new method's Javadoc, because that is where the rule will live. initLocalBrowser goes away: it is private and has no other callers, since its only callers are the two paths being merged.

getURL takes the port as a parameter instead of reading it from the server. The address is then built from exactly the value that was compared and stored. getURL is private and has no other callers, so changing its signature is safe. Its Javadoc gets a parameter entry. The debug query parameter and the rest of the URL stay as they are.

I keep the order of loading first and recording second, as lifeCycleStarted does today. If setUrl throws, the port is not recorded, and the next started event tries again. Recording the port first would quietly swallow that retry.

The part listener has a second, smaller duplication. partClosed and partOpened both test whether the part is a CEDashboardView and server is not null. I pull that test into one predicate with a short comment explaining when the view cares about a part event. This keeps the two handlers focused on what they do with the server.

partClosed keeps its separate identity check against this for removing the listener. That check has a different meaning and must run even when server is already null.

I am not merging partOpened's unconditional server.start() into the createPartControl start-or-load branch. That would change what happens when another dashboard view opens while the server runs. HTTPServer's start probably does nothing harmful on a running server, but that still has to be checked, and this change is only meant to tidy the page loading.

Example one: a view opens while the server is already running on port 51824. Today the page loads from http://localhost:51824/dashboard.html and lastUsedPort stays -1. If the server restarts on 51824, lifeCycleStarted sees 51824 != -1 and reloads. After the change, the first load sets lastUsedPort to 51824, so the restart on 51824 finds the ports equal and keeps the page. This is the behaviour the existing comment describes.

Example two: the server is not running. createPartControl starts it, it binds 51830, and the started event fires. Today 51830 != -1, so the page loads and 51830 is recorded. The new method does the same. A later restart on 51831 reloads the page in both versions, and a restart on 51830 keeps it in both versions. With the debug property set, the address gains "?debug=true" in both versions.

There is one edge case in the direct path. It used to load without any check. Now it is skipped if the port equals lastUsedPort. On a freshly created view lastUsedPort is -1, so the only way to skip is for getLocalPort to report -1. That means the server has no bound port, and loading "http://localhost:-1/..." would not have shown anything useful anyway. The disabled-dashboard branch returns before any of this runs and stays unchanged. I also put a comment on the lastUsedPort field, because it now means "the port whose page is currently showing" for both paths.

A test should open the view into an already running server and check that lastUsedPort then equals the bound port. It should then fire a started event on the same port and verify that the browser receives no second setUrl call, while a started event on a different port produces exactly one new load with the no-cache header. A second test should pass a CEDashboardView part and a foreign part to partClosed and partOpened, with server null and non-null. It should confirm that stop, dispose and start are called only in the same cases as before.

@@ -41,6 +41,10 @@
 
 	private HTTPServer server;
 
+	/**
+	 * Port of the page currently shown in the browser, -1 before the first load. Updated by every
+	 * path that loads the page, so both the direct load and the started event share one record.
+	 */
 	private int lastUsedPort = -1;
 
 	/*
@@ -86,7 +90,7 @@
 		if (!HTTPServer.isRunning()) {
 			server.start();
 		} else {
-			initLocalBrowser();
+			showDashboard();
 		}
 	}
 
@@ -96,12 +100,7 @@
 
 	@Override
 	public void lifeCycleStarted(LifeCycle event) {
-		// The page reloads only when the bound port differs from the last one loaded, so a restart
-		// on the same port keeps the current page.
-		if (server.getLocalPort() != lastUsedPort) {
-			initLocalBrowser();
-			lastUsedPort = server.getLocalPort();
-		}
+		showDashboard();
 	}
 
 	@Override
@@ -131,7 +130,7 @@
 	public void partClosed(IWorkbenchPartReference partRef) {
 		// Closing a dashboard view stops and disposes the shared server. The next
 		// getServerInstance builds a new one.
-		if ((partRef.getPart(false) instanceof CEDashboardView) && (server != null)) {
+		if (concernsServer(partRef)) {
 			server.stop();
 			server.dispose();
 			server = null;
@@ -149,7 +148,7 @@
 	public void partOpened(IWorkbenchPartReference partRef) {
 		// Restarts the shared server when a dashboard view opens while this view still holds a
 		// server.
-		if ((partRef.getPart(false) instanceof CEDashboardView) && (server != null)) {
+		if (concernsServer(partRef)) {
 			server.start();
 		}
 	}
@@ -167,22 +166,43 @@
 	}
 
 	/**
-	 * load the URL in the browser
-	 */
-	private void initLocalBrowser() {
+	 * A part event matters to the server only when it concerns a dashboard view and this view still
+	 * holds a server.
+	 * 
+	 * @param partRef
+	 *            reference of the part the event is about
+	 * @return true if the shared server must react to the event
+	 */
+	private boolean concernsServer(IWorkbenchPartReference partRef) {
+		return (partRef.getPart(false) instanceof CEDashboardView) && (server != null);
+	}
+
+	/**
+	 * Load the dashboard page in the browser. The page reloads only when the bound port differs
+	 * from the last one loaded, so a restart on the same port keeps the current page, no matter
+	 * whether the page was first loaded directly or by a started event.
+	 */
+	private void showDashboard() {
+		int port = server.getLocalPort();
+		if (port == lastUsedPort) {
+			return;
+		}
 		// The no-cache header asks the browser to fetch the dashboard resources again rather than
 		// reuse cached copies.
-		browser.setUrl(getURL(), null, new String[] { "Cache-Control: no-cache" });
+		browser.setUrl(getURL(port), null, new String[] { "Cache-Control: no-cache" });
+		lastUsedPort = port;
 	}
 
 	/**
 	 * get URL composed of base, port and dashboard page
 	 * 
+	 * @param port
+	 *            port the server is bound to
 	 * @return URL composed of base, port and dashboard page, for example
 	 *         http://localhost:51824/dashboard.html
 	 */
-	private String getURL() {
-		String url = URL_BASE + server.getLocalPort() + "/dashboard.html";
+	private String getURL(int port) {
+		String url = URL_BASE + port + "/dashboard.html";
 
 		// Debug mode is read once from a system property and passed on to the page as a query
 		// parameter.
